On the college detail screen, a follow or unfollow tap that sends the user to the login page leaves the follow button dead. After coming back, every further tap is ignored until the screen is reopened, and the button still shows the status loaded before login. Make the button usable again on return and show the follow status for whoever is now signed in, without repeating the interrupted request on its own.

The label and the tap must also agree. A college whose status is neither "yes" nor "no" shows 已关注, yet tapping it sends a follow request. It should show 关注.

The follow button is guarded by isLoading, where 0 means no request, 1 a follow request and 2 an unfollow request. The click listener only acts when isLoading is 0, and it sets 1 or 2 just before calling the presenter. Its own comment says that taps are ignored until onSuccess or onFail resets the value to 0. That is sound as long as every request ends in one of those two callbacks.

There is a third way out, which is toLogin. Today it only starts LoginActivity and leaves isLoading alone. The presenter most likely calls it when a request needs a signed-in user, and probably calls neither onSuccess nor onFail in that case, although that still has to be checked in the presenter. If so, isLoading keeps the value 1 or 2 after the user returns, and the listener rejects every tap from then on.

A concrete run shows it. The college has follow_status "no", the user taps, isLoading becomes 1 and dofollow is called, which ends in toLogin. The user signs in and comes back to the same activity instance. With the present lines isLoading is still 1, so the next tap reaches the check for 0 and nothing happens. With the new lines toLogin sets isLoading back to 0, so the next tap calls dofollow again.

Releasing the button is only half of what is needed. The status in tag was loaded before the login, so it may not match the account that is signed in now. A user who already follows the college would come back to 关注 and could send a pointless follow request. initData will not help, because isFrist lets it fetch only once. The screen therefore needs a second load when it resumes after such a detour.

I record that need in reloadOnResume, and I set it only when toLogin interrupts a follow or unfollow request. If the first load itself asks for a login, isLoading is 0 and toLogin behaves exactly as it does now. The distinction matters, because reloading after every login call could trap the user: the reload asks for a login, the return triggers a reload, and so on. Here a reload that asks for a login while no follow request is pending does not arm another one, and onResume clears the flag before it starts loading.

I considered sending the interrupted request again automatically after the return. These lines have no way to tell whether the login succeeded or the user simply backed out. If the user backed out, resending would open the login page again straight away. It could also follow a college that the newly loaded status already reports as followed. One more tap on a button that shows the right state is the safer result.

Using startActivityForResult is another option, but it would rest on how LoginActivity finishes and which result it sets, and I would have to check that first. onResume depends only on this activity coming back to the front. If the activity is destroyed and recreated while the login page is open, the flag is lost, but the new instance has isFrist set to true and loads the college through initData anyway.

The reload brings one ordering problem that the first load does not have. During the first load tag is null, so the follow button does nothing. During the reload the old tag is still there and the user can tap at once. Suppose the server answers the reload with "no", then handles the follow, and onSuccess arrives before the reload's answer does. Without care, the late answer would turn 已关注 back into 关注.

Blocking taps during the reload would avoid that, but it would need a certain signal that the reload has ended, and a missed signal would bring back the dead button. Instead, settledStatus keeps the status set by the last request that succeeded since the load began. loadEduDetail clears it, onSuccess fills it through settleFollow, and showEduDetail prefers it to the loaded value. In the case above the screen keeps "yes". One narrow gap remains: if a failed reload is also reported through onFail, it clears the mark of a follow request running at the same time, and that request's success is then not shown.

The label problem sits in the same lines. showEduDetail compares follow_status with "no" and shows 已关注 for everything else, while the listener compares it with "yes" and sends a follow request for everything else. With an empty status, the present code shows a selected 已关注 button, and a tap on it calls dofollow instead of opening the unfollow dialog. The two tests agree only on the exact values "yes" and "no".

I make "yes" the only followed value, through isFollowed, and both the label and the tap use it. This is the value that onSuccess stores after a follow, and an empty or missing status more plausibly means that no follow is known, for example for a visitor who is not signed in. An empty status now gives an unselected 关注 button, and a tap follows, as it does today. The opposite choice would offer to undo a follow that may not exist.

With the label in showFollowState, onSuccess no longer needs its own copies of the texts and the selected state, so each branch just names the status it leads to. I also move the click handling out of the nested listener objects into onFollowClick and confirmCancelFollow. The dialog keeps its layout, its title and its cancelling on an outside touch. isLoading still becomes 2 only on confirm, so dismissing the dialog leaves no request pending. The numbers 0, 1 and 2 stay, since their meaning is already written beside the field.

Nothing changes for callers. HomeDetailActivity and FollowEduFragment both open this screen with an "eid" extra, and that contract is untouched. Colleges with status "yes" or "no" look and behave as before when no login comes between. The reload goes through the same getEduInfo call with the same edu_id, so the header is simply filled again.

Tests should use a fake presenter and pin down the login detour first. After a tap that ends in toLogin, resuming must call getEduInfo exactly once more, and a second tap must reach dofollow or cancelfollow. A toLogin call with no request pending must cause no reload. Another case should let onSuccess arrive before a late showEduDetail with "no" and expect 已关注. The last one should load an empty status and expect 关注, unselected, with a tap that calls dofollow.

@@ -5,7 +5,8 @@
  * has the fragment query its own info through the handler. The presenter reports back through
  * showEduDetail, which fills the header, and through onSuccess or onFail, which finish a follow or
  * unfollow request. isLoading records which request is in flight, so extra taps are ignored and
- * onSuccess knows which state to apply.
+ * onSuccess knows which state to apply. If a request leads to the login page instead, toLogin drops
+ * it and onResume loads the college data again, because the follow status depends on the account.
  */
 package com.velvabex.alphalink.ui.activity
 
@@ -55,6 +56,12 @@
     val option_logo = RequestOptions().placeholder(R.mipmap.img_loading_bg).error(R.mipmap.img_loading_bg).centerCrop()
     //0 无请求，1 关注请求， 2 取消关注请求
     private var isLoading : Int = 0
+    //关注请求被登录打断，回到本页时重新拉取院校信息
+    private var reloadOnResume : Boolean = false
+    /**
+     * Status set by a request that succeeded since the last load began, or null if there was none.
+     */
+    private var settledStatus : String? = null
     /**
      * Makes initData fetch only on its first call, even if the base class calls it again.
      */
@@ -91,18 +98,18 @@
         name_en.text = tag_edu.name_en
         Glide.with(App.context).load(tag_edu.school_badge).apply(option_logo).into(logo)
         Glide.with(App.context).load(tag_edu.background).apply(option_bg).into(iv_bg)
-        // Only the exact value "no" shows the unfollowed state; any other value, including null,
-        // shows followed.
-        if(tag_edu.follow_status == "no"){
-            follow.text = "关注"
-            follow.isSelected = false
-        }else{
-            follow.text = "已关注"
-            follow.isSelected = true
-        }
+        // A request that succeeded while this load was running is newer than the loaded status.
+        settledStatus?.let { tag_edu.follow_status = it }
+        showFollowState()
     }
 
     override fun toLogin() {
+        if (isLoading != 0){
+            // The request ends here, so the button is released. Logins asked for by a plain load
+            // do not set the flag, which keeps a reload from leading to another reload.
+            isLoading = 0
+            reloadOnResume = true
+        }
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
@@ -177,53 +184,13 @@
         })
         appbar_tag_edu.addOnOffsetChangedListener(appbarlistener)
         //关注
-        follow.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                if (tag == null) return
-                // When already following, a tap opens a confirmation dialog; any other status
-                // sends a follow request directly.
-                if (tag!!.follow_status == "yes"){
-                    //点击取消关注，判断是否有关注请求在进行
-                    if(isLoading == 0){
-                        // The dialog opens only when no request is pending.
-                        dialog_center!!.contentView(R.layout.dialog_center)
-                                .canceledOnTouchOutside(true)
-                                .show()
-                        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
-                        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener (object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                dialog_center!!.dismiss()
-                                // isLoading is set only on confirm, so cancelling the dialog
-                                // leaves no request marked as pending.
-                                isLoading = 2
-                                mPresenter.cancelfollow(edu_id)
-                            }
-                        })
-                        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener (object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                dialog_center!!.dismiss()
-                            }
-                        })
-
-                    }
-
-                }else{
-                    //点击关注，判断是否有关注请求在进行
-                    if(isLoading == 0) {
-                        // Set before the request so that repeated taps are ignored until onSuccess
-                        // or onFail resets it to 0.
-                        isLoading = 1
-                        mPresenter.dofollow(edu_id)
-                    }
-                }
-            }
-        })
+        follow.setOnClickListener { onFollowClick() }
 
     }
 
     override fun initData() {
         if (isFrist){
-            mPresenter.getEduInfo(edu_id)
+            loadEduDetail()
             // The 111 message is what the handler callback matches to start the fragment's query.
             handler.sendEmptyMessageDelayed(111, 300)
             isFrist = false
@@ -234,17 +201,8 @@
         // The branch is chosen by the pending request: 1 marks the college followed, 2 unfollowed,
         // and 0 changes nothing but still resets.
         when(isLoading){
-            1 ->{
-                tag!!.follow_status = "yes"
-                follow.text = "已关注"
-                follow.isSelected = true
-            }
-            2 ->{
-                tag!!.follow_status = "no"
-                follow.text = "关注"
-                follow.isSelected = false
-                follow.isSelected = false
-            }
+            1 -> settleFollow("yes")
+            2 -> settleFollow("no")
         }
         isLoading = 0
     }
@@ -253,6 +211,57 @@
         // Resetting to 0 lets the user tap again after a failure; the follow button keeps its
         // previous state.
         isLoading = 0
+    }
+
+    private fun loadEduDetail() {
+        // Only requests that succeed after this point may override the status being loaded.
+        settledStatus = null
+        mPresenter.getEduInfo(edu_id)
+    }
+
+    /**
+     * Only "yes" counts as followed. The button's look and its tap both rely on this test.
+     */
+    private fun isFollowed(): Boolean = tag?.follow_status == "yes"
+
+    private fun showFollowState() {
+        val followed = isFollowed()
+        follow.text = if (followed) "已关注" else "关注"
+        follow.isSelected = followed
+    }
+
+    private fun settleFollow(status: String) {
+        settledStatus = status
+        tag!!.follow_status = status
+        showFollowState()
+    }
+
+    private fun onFollowClick() {
+        //判断是否有关注请求在进行
+        if (tag == null || isLoading != 0) return
+        if (isFollowed()){
+            confirmCancelFollow()
+        }else{
+            // Set before the request so that repeated taps are ignored until onSuccess, onFail or
+            // toLogin resets it to 0.
+            isLoading = 1
+            mPresenter.dofollow(edu_id)
+        }
+    }
+
+    private fun confirmCancelFollow() {
+        dialog_center!!.contentView(R.layout.dialog_center)
+                .canceledOnTouchOutside(true)
+                .show()
+        dialog_center!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
+        dialog_center!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            dialog_center!!.dismiss()
+            // isLoading is set only on confirm, so cancelling the dialog leaves no request marked
+            // as pending.
+            isLoading = 2
+            mPresenter.cancelfollow(edu_id)
+        }
+        dialog_center!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog_center!!.dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +287,15 @@
         edu_id = bundle.getString("eid").toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            // Cleared first, so one interrupted request causes one reload.
+            reloadOnResume = false
+            loadEduDetail()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the pending 111 message so the fragment query cannot run after the activity is
         // destroyed.
